When the selling point image on the hotel inquire page fails to load, nothing happens and the card gives no sign that a picture is missing. Show the standard no-image picture in the card at a sensible size, without letting an outdated failure cover a newer image.

`onLoadingFailed` has an empty body, so a failed download changes nothing on the card. A card bound for the first time stays without a picture, and a card that already shows one keeps it even if the remark now points to a different image. The failure callback is the only place that learns about this, so the fallback has to start there.

I put the fallback in `SellingPointViewHolder`, because it only touches that holder's `imageView` and `itemView`. It uses `common_pic_no_image_s2`, sets the full window width and a fixed height of 100dp, and gives the item a white background. Scaling by aspect ratio, as for a real bitmap, makes no sense here because the placeholder's proportions say nothing about the missing picture. I also considered starting the load again from the callback, but an unreachable address could then cause repeated requests.

Loads are asynchronous, so a failure for an old remark can arrive after a newer image is in place. The callback therefore compares the `imageUrl` it was started with against the provider's current remark, and does nothing if they differ. If the URL is still current, the placeholder replaces whatever the card showed before. A load that completes with a null or recycled bitmap still leaves the view unchanged, since that goes through `onLoadingComplete`.

Take a window 1080 pixels wide at density 3. Today a failed load leaves the image view exactly as it was; afterwards the view is 1080 by 300 pixels and shows the placeholder. If image A fails after the remark has changed to B, the card is left alone both today and afterwards. Tests should pin down both cases, plus a successful load after a failure, which should replace the placeholder. The placeholder's look under the layout's scale type still has to be checked on a phone and a pad.

@@ -82,7 +82,10 @@
                 }
 
                 override fun onLoadingFailed(url: String?, image: ImageView?, throwable: Throwable?) {
-
+                    // A late failure for a replaced remark must not cover the current image.
+                    if (imageUrl == sellingPointStore.getSpecialOfferRemark(context)) {
+                        viewHolder.showLoadFailed()
+                    }
                 }
 
                 override fun onLoadingComplete(url: String?, image: ImageView?, bitmap: Bitmap?) {
@@ -126,6 +129,18 @@
          */
         var imageView: ImageView? = itemView.findViewById<View>(R.id.hotel_selling_point_content) as ImageView
             private set
+
+        /**
+         * Shows the no-image placeholder at full window width and a fixed height of 100dp.
+         */
+        fun showLoadFailed() {
+            val placeholderHeight = DeviceInfoUtil.getPixelFromDip(100f)
+            imageView?.let {
+                it.layoutParams = LinearLayout.LayoutParams(DeviceUtil.getWindowWidth(), placeholderHeight)
+                it.setImageResource(R.drawable.common_pic_no_image_s2)
+            }
+            itemView.setBackgroundColor(Color.WHITE)
+        }
     }
 
     /**
